On the login screen, the driver can only submit by tapping the login button, even after typing the password or SMS code. Pressing the keyboard's Done key on either of those boxes should sign in just as the button does, and the keyboard should still close.

Login is wired purely as a click: `R.id.tv_login` sits in the `@OnClick` list and reaches `onViewClicked`. `onCreate` ends after giving `mTime` its listener, and nothing at that point reacts to the keyboard's action key. A driver who finishes typing has to leave the keyboard and find the button, which is awkward for the last box of a short form.

I want `mEtPwd` and `mCaptchaCode` to share one editor action listener that sends the `tv_login` view through `onViewClicked`. Calling `loginAccount` directly from the listener would also work, but it would make a second place that picks which input goes with the phone. Going through the button's own route keeps that choice, and presumably the empty-box prompts too, in one place. I also set the action to `IME_ACTION_DONE` on both boxes, so that the key does not depend on what the layout asks for.

The listener acts only on `IME_ACTION_DONE`. With the password filled in, Done gives no login under the present lines; under the new ones `actionId` matches and `onViewClicked` receives the login button. An `actionId` of `IME_NULL`, which a hardware Enter key can deliver, does not match, so it triggers nothing and cannot submit once on key down and again on key up. The listener returns false in every case, because returning true would mark Done as handled and leave the keyboard open over the result.

`TextView` is already in use here, so only `KeyEvent` and `EditorInfo` need importing. The login screen is opened with a bare intent from the SMS login screen, and that keeps working since no extra is expected. A test should send Done to each box in its own mode and expect a single login attempt, then send another action and expect none. It still has to be checked that both boxes are single-line in the layout, since a multi-line box may offer Enter instead of Done.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,21 @@
                 return false;
             }
         });
+        // The keyboard's Done key on the password or code box acts as a tap on the login button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(findViewById(R.id.tv_login));
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        };
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(doneListener);
+        mCaptchaCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaCode.setOnEditorActionListener(doneListener);
     }
 
     @OnClick({R.id.tv_forget, R.id.tv_reg, R.id.tv_login, R.id.tv_code_login,R.id.iv_captcha_login,R.id.iv_account_login})
